The login presenter lets several login attempts run at once and lets each one reach the view. If the user taps login twice, or starts a third-party login while a password login is still checking the channel, fetching the key or waiting for its reply, the older attempt still carries on through its chain. Its reply can then produce a second success, failure, captcha or lock callback after the newer attempt has been handled. A new login attempt should supersede any earlier one that is still pending. The view also needs a way to abandon a pending login outright.

There are three login entry points: loginByAccountChannel, loginByPwdAuth and checkChannelThenLogin. Each subscribes to its request and hands the observer's Disposable to the shared disposables. Nothing ties a request to the attempt that started it. The password path is a chain. The channel lookup's else branch calls loginWithEncryptionKey, EncryptionKeyObserver then calls loginWithPassword, and that reply goes to handleResult. Once checkChannelThenLogin starts, nothing in the presenter can stop the chain, and every step that finishes can reach the view.

The cause is that the shared disposables is the only handle on in-flight work. It holds everything: the degrade-switch query, the channel probe from queryAccountChannel, and the login requests. It is probably cleared only when the presenter is torn down. Clearing it to stop one login would also kill unrelated queries. So there is no handle on "the login in progress".

Here is a concrete case. The user submits a password for account A, and while the channel lookup is pending, signs in with a third-party ticket. loginByAccountChannel's reply comes back with code 200 and type pass, so handleResult calls onLoginSuccess with tag native/third/auth/login. Then A's lookup returns code 200 with channel "sso". That fails the web-login test, so loginWithEncryptionKey runs, a key is fetched, loginWithPassword sends the credentials, and handleResult runs a second time. It might call onLoginFailed, onNeedImgCaptcha or another onLoginSuccess on a view that has already moved on. A double tap on the password button gives the same result with two complete chains.

I want each entry point to start a new attempt. Each attempt gets a number, and its pending requests are kept in one container of login requests. Starting an attempt clears that container, which disposes whatever the previous attempt still had in flight, and increments a counter. Every result and failure callback of a login observer compares the number it captured with the current one and drops the reply if they differ. The request is also still added to the shared disposables, so teardown keeps working as it does today.

I keep both mechanisms because each covers something the other cannot. Disposal stops the stale chain from going further. A disposed channel lookup never reaches its else branch, so no key is fetched and no credentials are sent for an attempt nobody is waiting on. A counter alone would let that extra traffic happen. The counter covers replies that RxHelper's transformer has already queued for delivery. Whether a disposed subscription can still deliver depends on how singleModeThread schedules, which I have not checked. The comparison is cheap and makes the result not depend on that. Everything here probably runs on the main thread: the view's calls and the observers' callbacks after singleModeThread. So a plain int is enough.

The key request is awkward because its observer is EncryptionKeyObserver, which lives outside this class. I cannot make its onStart add the subscription to the attempt's container. Instead, loginWithEncryptionKey records the subscription with doOnSubscribe placed after compose and before subscribe. Disposing that upstream handle stops the key reply, so the observer never calls loginWithPassword or presenter.view.onLoginFailed for a stale attempt. The observer probably still adds its own Disposable to the shared disposables, as the other observers do. I use an anonymous Consumer to match the file's anonymous-class style.

loginWithPassword is public and is reached from that observer. It must not start a new attempt, because that would clear the container the key request sits in. That request has already finished by then, so clearing would be harmless, but it would be wrong in principle. Instead it captures the current number and joins the current attempt. Because the key request is disposed on supersession, it is only ever called for a live attempt.

Supersession only answers the case where a new login replaces an old one. When the user leaves the login screen, or switches to a web login, the view also needs to give up on the pending attempt without starting another. I add a public cancelLogin. It starts a fresh attempt with no requests in it, so the old number no longer matches and the old requests are disposed. It then calls view.hideProgress. handleResult is where progress is normally hidden, and it will not run for the abandoned attempt, so without this call the spinner would stay up.

Timing is unchanged. Every onResult and onFailure still calls LoginEventTracker.reportTiming with the same event name and code before the attempt check. A stale reply really did complete, so its timing is real; only the view side is dropped. Replies that were disposed before arriving produce no timing, which matches requests that never finished.

The non-login requests stay as they are: queryAccountChannel, queryDegradedSwitch and queryLoginWays2. The channel probe and degrade switch run alongside logins and are not part of any attempt. A login should not cancel them. handleResult's mapping is untouched, and so are the tags, codes and texts passed to the view. The class header comment gains a description of attempts. The comments in loginByAccountChannel about the reply and onStart change, because they would otherwise say that every reply is mapped. The javadocs of loginWithPassword and checkChannelThenLogin change too.

Existing callers keep working. JTLoginActivity calls the same public methods with the same arguments. EncryptionKeyObserver still calls loginWithPassword with four arguments and presenter.view, both unchanged. The one behavioural difference is the intended one: replies of a superseded attempt no longer reach the view. The new loginRequests field is initialised at its declaration. So even when the constructor body is skipped by the PatchProxy return, the container exists.

Take the double-tap case. The first checkChannelThenLogin captures attempt 1 and its lookup is added to loginRequests. The second call clears loginRequests, which disposes lookup 1, and captures attempt 2. If lookup 1's reply still comes through with code 200 and channel "sso", its timing is reported, but isCurrentAttempt(1) is false because loginAttempt is 2, so loginWithEncryptionKey is not called. Only attempt 2 fetches a key, and handleResult runs once. In the ticket-over-password case, the ticket attempt disposes A's lookup the same way. The single onLoginSuccess from the ticket reply is the only outcome the view sees.

Some edge cases remain. A disposed subscription stays in the shared disposables until the presenter's own clearing; disposing it again at teardown is harmless. Calling cancelLogin when nothing is pending only calls hideProgress, which should be a no-op on the view. A transport failure of a superseded attempt is also dropped, so the view does not get a -1 for an attempt it has replaced.

A test should fake LoginBizImpl with subjects and call checkChannelThenLogin twice. It should check that the first subject lost its observer and that a value pushed through the first path causes no view call, while timing is still reported for delivered replies. It should also check that loginByAccountChannel disposes a pending key request, so loginWithPassword is never reached. Finally, cancelLogin should call hideProgress exactly once and leave later replies of the cancelled attempt unseen.

@@ -5,7 +5,10 @@
  * Password login is a chain of steps. checkChannelThenLogin looks up the account's channel, and
  * loginWithEncryptionKey fetches a key. EncryptionKeyObserver then prepares the password and calls
  * loginWithPassword, and handleResult maps the final reply. The third-party and direct password
- * logins also end in handleResult, each with its own endpoint tag.
+ * logins also end in handleResult, each with its own endpoint tag. Each of the three login entry
+ * points starts a new login attempt: requests still pending from an earlier attempt are disposed,
+ * and any reply of theirs that still arrives is dropped before it reaches the view, so only the
+ * latest attempt is reported. cancelLogin abandons the current attempt without starting another.
  */
 package com.meituan.ssologin.presenter;
 
@@ -30,6 +33,10 @@
 import com.meituan.ssologin.utils.CommonUtils;
 import com.meituan.ssologin.utils.ssocat.LoginEventTracker;
 import com.meituan.ssologin.view.api.LoginCallback;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -151,6 +158,16 @@
      */
     public LoginCallback view;
 
+    /**
+     * Counts login attempts; only callbacks that captured the latest value may reach the view.
+     */
+    private int loginAttempt;
+    /**
+     * Pending requests of the current login attempt. Cleared, and so disposed, when a new attempt
+     * starts or the attempt is cancelled. Each of them is also in the shared disposables.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+
     static {
         // Runs once, when the class is loaded.
         Paladin.record(1430021302610793164L);
@@ -172,12 +189,47 @@
     }
 
     /**
+     * Starts a new login attempt: disposes the requests still pending from the previous one and
+     * returns the number the new attempt's callbacks compare against.
+     */
+    private int startLoginAttempt() {
+        loginRequests.clear();
+        return ++loginAttempt;
+    }
+
+    /**
+     * True while no later attempt has started and the attempt has not been cancelled.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Adds a login request to the shared disposables and to the current attempt's requests.
+     */
+    private void trackLoginRequest(Disposable responseDisposable) {
+        disposables.add(responseDisposable);
+        loginRequests.add(responseDisposable);
+    }
+
+    /**
+     * Abandons the login in progress: its pending requests are disposed and any reply still on its
+     * way is dropped. Progress is hidden here, because handleResult will not run for it.
+     */
+    public void cancelLogin() {
+        startLoginAttempt();
+        view.hideProgress();
+    }
+
+    /**
      * 第三方认证登录
      */
     public void loginByAccountChannel(String ticket, RiskRuleLoginContext loginContext) {
         // Unlike the other request methods, this one has no PatchProxy guard; timing starts before
         // the request object is built.
         final long startTime = SystemClock.uptimeMillis();
+        // A ticket login starts a new attempt, superseding any login still in flight.
+        final int attempt = startLoginAttempt();
         // The ticket is sent with the client id from SsoLoginManager's login config and the risk
         // context. The transformer here is given the view, as in loginByPwdAuth, while the other
         // requests use the no-argument form.
@@ -185,15 +237,21 @@
                 .compose(RxHelper.<LoginResponse>singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onResult(LoginResponse loginResponse) {
-                // The reply is timed under its own code and then mapped by handleResult, which
-                // also decides whether to hide progress.
+                // The reply is always timed under its own code; it is mapped by handleResult, which
+                // also decides whether to hide progress, only while this attempt is current.
                 LoginEventTracker.reportTiming("sso_login_auth_third", loginResponse.getCode(), startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleResult(loginResponse, "native/third/auth/login");
             }
 
             @Override
             public void onFailure(String msg) {
                 LoginEventTracker.reportTiming("sso_login_auth_third", 3, startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Transport failure reports -1 with the same tag; no hideProgress call is made
                 // here.
                 view.onLoginFailed(-1, msg, "native/third/auth/login");
@@ -201,8 +259,9 @@
 
             @Override
             public void onStart(io.reactivex.disposables.Disposable responseDisposable) {
-                // Every request adds its subscription to the shared disposables container.
-                disposables.add(responseDisposable);
+                // Login requests join the shared disposables and the current attempt's requests,
+                // so a later attempt disposes them.
+                trackLoginRequest(responseDisposable);
             }
 
         });
@@ -313,10 +372,15 @@
         // The password goes to pwdAuthBiz exactly as passed in, and no key is fetched on this
         // path.
         final long startTime = SystemClock.uptimeMillis();
+        // A direct password login starts a new attempt, superseding any login still in flight.
+        final int attempt = startLoginAttempt();
         pwdAuthBiz.loginWithAccount(account, psd, loginContext).compose(RxHelper.<LoginResponse>singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onResult(LoginResponse loginResponse) {
                 LoginEventTracker.reportTiming("sso_login_auth_pwd", loginResponse.getCode(), startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The same handleResult mapping as the other logins, tagged with this endpoint.
                 handleResult(loginResponse, "native/login/auth/pwd");
             }
@@ -324,12 +388,15 @@
             @Override
             public void onFailure(String msg) {
                 LoginEventTracker.reportTiming("sso_login_auth_pwd", 3, startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 view.onLoginFailed(-1, msg, "native/login/auth/pwd");
             }
 
             @Override
             public void onStart(io.reactivex.disposables.Disposable responseDisposable) {
-                disposables.add(responseDisposable);
+                trackLoginRequest(responseDisposable);
             }
 
         });
@@ -345,12 +412,23 @@
         final long startTime = SystemClock.uptimeMillis();
         // Called from checkChannelThenLogin's fallback. The observer holds the raw password until
         // the key arrives and then calls loginWithPassword.
-        loginBiz.getEncryptionKey2(account, loginContext).compose(RxHelper.<EncryptionKeyResponse>singleModeThread()).subscribe(new EncryptionKeyObserver(this, startTime, account, psd, loginContext));
+        loginBiz.getEncryptionKey2(account, loginContext).compose(RxHelper.<EncryptionKeyResponse>singleModeThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable responseDisposable) {
+                        // EncryptionKeyObserver lives outside this class, so the key request joins
+                        // the current attempt here. A later attempt then disposes it, and the
+                        // observer never calls loginWithPassword for a superseded attempt.
+                        loginRequests.add(responseDisposable);
+                    }
+                })
+                .subscribe(new EncryptionKeyObserver(this, startTime, account, psd, loginContext));
     }
 
     /**
      * Public so EncryptionKeyObserver can call it. psd is either the encrypted password with the
-     * server key, or the password as given with an empty encryptionKey.
+     * server key, or the password as given with an empty encryptionKey. It continues the current
+     * login attempt rather than starting a new one.
      */
     public void loginWithPassword(String account, String psd, String encryptionKey, RiskRuleLoginContext loginContext) {
         if (PatchProxy.isSupport(new Object[]{account, psd, encryptionKey, loginContext}, this, changeQuickRedirect, false, "ade2a4190ee6c489b641704017002b7b", 4611686018427387904L)) {
@@ -358,25 +436,33 @@
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
+        // Reached from the key request of the current attempt, so that attempt is the one joined.
+        final int attempt = loginAttempt;
         // loginWithTicket receives all four values unchanged; the reply is mapped by handleResult
         // under the tag native/mfa/login/pwd.
         loginBiz.loginWithTicket(account, psd, encryptionKey, loginContext).compose(RxHelper.<LoginResponse>singleModeThread()).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onResult(LoginResponse loginResponse) {
                 LoginEventTracker.reportTiming("sso_login_pwd", loginResponse.getCode(), startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleResult(loginResponse, "native/mfa/login/pwd");
             }
 
             @Override
             public void onFailure(String msg) {
                 LoginEventTracker.reportTiming("sso_login_pwd", 3, startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A transport failure is reported with -1, and handleResult is not called.
                 view.onLoginFailed(-1, msg, "native/mfa/login/pwd");
             }
 
             @Override
             public void onStart(io.reactivex.disposables.Disposable responseDisposable) {
-                disposables.add(responseDisposable);
+                trackLoginRequest(responseDisposable);
             }
 
         });
@@ -384,7 +470,8 @@
 
     /**
      * Entry point for password login. The channel lookup must answer before any key is requested,
-     * so the two requests run one after the other.
+     * so the two requests run one after the other. Starts a new login attempt, superseding any
+     * login still in flight; the key request and password login that follow belong to it.
      */
     public void checkChannelThenLogin(String account, String psd, RiskRuleLoginContext loginContext) {
         if (PatchProxy.isSupport(new Object[]{account, psd, loginContext}, this, changeQuickRedirect, false, "2cdfc897ba8ba118285c81e51f706a3b", 4611686018427387904L)) {
@@ -392,6 +479,7 @@
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
+        final int attempt = startLoginAttempt();
         loginBiz.getAccountChannels(account, "", "", loginContext).compose(RxHelper.<AccountChannelResponseVO>singleModeThread()).subscribe(new KNetObserver<AccountChannelResponseVO>() {
             @Override
             public void onResult(AccountChannelResponseVO response) {
@@ -400,6 +488,10 @@
                     return;
                 }
                 LoginEventTracker.reportTiming("sso_get_current_channel", response.getCode(), startTime);
+                // A superseded lookup neither reaches the view nor fetches a key.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The same test as in queryAccountChannel, but here a failed test continues the
                 // login instead of ending quietly.
                 if (response.getCode() == 200 && response.getData() != null && !"sso".equals(response.getData().getLoginChannel()) && !TextUtils.isEmpty(response.getData().getUrl())) {
@@ -419,6 +511,9 @@
                     return;
                 }
                 LoginEventTracker.reportTiming("sso_get_current_channel", 3, startTime);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A lookup failure stops the login with -1 and the channel tag; no key request
                 // follows.
                 view.onLoginFailed(-1, msg, "native/third/auth/channel");
@@ -430,7 +525,7 @@
                     PatchProxy.accessDispatch(new Object[]{responseDisposable}, this, changeQuickRedirect, false, "000c82f22c44fce0733bd789438c4848");
                     return;
                 }
-                disposables.add(responseDisposable);
+                trackLoginRequest(responseDisposable);
             }
         });
     }
